A caller that opens a feature through the intents factory can hand over a further intent, and that screen then opens on top of the feature. Check-in and the profile offer no such thing: both take no argument, so a caller who wants to land on a screen above either of them has to know how the follow-up intent is carried and attach it by hand. Let callers pass an optional follow-up intent for check-in and for the profile, treated exactly as it is for features, including when the screen is missing. Existing calls must keep returning what they return today.

Three methods here may return null because the screen they stand for may be missing: featureIntent, checkInIntent and myProfileActivityIntent. Only the first accepts an intentToOpen. When the feature has an intent and the caller supplies a second one, featureIntent stores that second one under Intent.EXTRA_INTENT, so that the feature's screen opens first and the given one lands on top of it. The other two hand back the launch intent of Features.CHECK_IN and Features.MY_PROFILE as it comes.

The need follows from that difference. To put, say, a booking detail above check-in, a caller has to call checkInIntent(), test the result for null, and then know that Intent.EXTRA_INTENT is the key to fill. The key is a detail of how featureIntent does its work, and it should not leak into every place that wants the same effect for these two screens.

I could tell callers to go through featureIntent with the matching feature type instead. That makes them supply a type string for a screen that already has a method of its own, and it resolves through FeatureIntentHelper rather than through the Features entry, so I can't assume both routes give the same intent. Keeping the Features entry as the source and adding an optional intentToOpen on the same method names is the smaller step and leaves the choice of screen where it is.

The null test and the putExtra call would then exist three times, so I want them in one private helper, withIntentToOpen, which takes the screen's intent and the follow-up. featureIntent passes the result of FeatureIntentHelper.getIntent to it, and the two new forms pass their launch intents. The rule stays what featureIntent has now: a missing screen gives null and the follow-up is dropped. Returning the follow-up alone in that case would be a different policy, and having it for two screens but not for features would only confuse callers.

Take checkInIntent first. Today the call gives the launch intent C, or null if the entry has none, and there is no way to pass a detail intent D. Afterwards checkInIntent(D) gives C with D under Intent.EXTRA_INTENT, or null if there is no C. checkInIntent() passes null on, the condition in the helper fails, and C comes back without the extra, just as now. For featureIntent("workouts", null, D), a non-null helper result carries D both before and after, and a null result is null both times.

The no-argument forms have to stay, since they carry @Override, and I leave them as thin calls to the new forms with null. The new forms belong to the concrete class only and carry no @Override. That is still useful, because WorkoutsListFragment already holds a TortevoIntentFactory rather than the interface. Code that knows only the interface would need the methods declared there, which can follow if someone wants it.

Two things outside this class deserve a check. The check-in and profile screens must act on Intent.EXTRA_INTENT when they start; they probably do so the way other feature screens do, but I should confirm it on both before anyone relies on it. The other is that getLaunchActivityIntent should build a fresh intent on each call, because putExtra alters the object it is given. featureIntent already makes the same assumption about its own helper, so I follow it here rather than copy the intent.

Tests should pin down four cases for each of the two screens: launch intent with a follow-up, launch intent with null, no launch intent with a follow-up, and the no-argument call. The first must hold the very intent passed in under Intent.EXTRA_INTENT, the second and fourth must have no such extra put there by the factory, and the third must be null. The same checks on featureIntent would guard the move of its logic into the shared helper. The opening comment also needs a sentence saying that these three methods can carry a further intent.

@@ -3,7 +3,8 @@
  * variants are built through FeatureIntentHelper. Check-in and profile come from a Features
  * entry's launch intent, and the other screens from each activity's own factory method.
  * featureIntent, checkInIntent and myProfileActivityIntent may return null, so callers must handle
- * a missing screen, while the other methods always return an intent.
+ * a missing screen, while the other methods always return an intent. The same three can carry a
+ * further intent to open on top of their screen, which is dropped when the screen is missing.
  */
 package com.tortevo.mobile.core.util;
 
@@ -42,13 +43,20 @@
     @Nullable
     @Override
     public Intent featureIntent(@NonNull String featureType, @Nullable String featureId, @Nullable Intent intentToOpen) {
-        // A null from the helper is returned as is, and intentToOpen is then dropped.
-        Intent intent = FeatureIntentHelper.getIntent(context, featureType, featureId);
-        if (intent != null && intentToOpen != null) {
-            // The feature's screen opens first, then the given one on top of it.
-            intent.putExtra(Intent.EXTRA_INTENT, intentToOpen);
+        return withIntentToOpen(FeatureIntentHelper.getIntent(context, featureType, featureId), intentToOpen);
+    }
+
+    /**
+     * Lets the screen's intent carry the one to open on top of it. A null screen is returned as
+     * is, and intentToOpen is then dropped.
+     */
+    @Nullable
+    private static Intent withIntentToOpen(@Nullable Intent screenIntent, @Nullable Intent intentToOpen) {
+        if (screenIntent != null && intentToOpen != null) {
+            // The screen itself opens first, then the given one on top of it.
+            screenIntent.putExtra(Intent.EXTRA_INTENT, intentToOpen);
         }
-        return intent;
+        return screenIntent;
     }
 
     @NonNull
@@ -97,14 +105,36 @@
     @Nullable
     @Override
     public Intent checkInIntent() {
+        // Same as the one-argument form with nothing to open on top.
+        return checkInIntent(null);
+    }
+
+    /**
+     * Check-in, carrying a further intent the way featureIntent does.
+     *
+     * @param intentToOpen the intent to open on top of check-in, or null for check-in alone
+     */
+    @Nullable
+    public Intent checkInIntent(@Nullable Intent intentToOpen) {
         // Nullable because the Features entry may give no launch intent.
-        return Features.CHECK_IN.getLaunchActivityIntent(context);
+        return withIntentToOpen(Features.CHECK_IN.getLaunchActivityIntent(context), intentToOpen);
     }
 
     @Nullable
     @Override
     public Intent myProfileActivityIntent() {
-        return Features.MY_PROFILE.getLaunchActivityIntent(context);
+        // Same as the one-argument form with nothing to open on top.
+        return myProfileActivityIntent(null);
+    }
+
+    /**
+     * The profile, carrying a further intent the way featureIntent does.
+     *
+     * @param intentToOpen the intent to open on top of the profile, or null for the profile alone
+     */
+    @Nullable
+    public Intent myProfileActivityIntent(@Nullable Intent intentToOpen) {
+        return withIntentToOpen(Features.MY_PROFILE.getLaunchActivityIntent(context), intentToOpen);
     }
 
     @NonNull
